A position knows its stop loss, take profit and trailing stop prices, but it can only work out a profit at the current close price. Any screen that wants to show what a stop or target is worth has to redo the arithmetic itself and remember that a price of zero means "not set". Let a position report its profit at each of these levels, at any given price, and at whichever of the fixed and trailing stops would be hit first, along with that stop's price. Use the same units as the floating profit, with unset levels giving zero. Existing results must not change.

The position already holds everything needed to say what its protective orders are worth: an entry price, a signed volume, and the three levels returned by getSLPrice, getTPPrice and getTSPrice. What it does with them is uneven. getFPL computes a profit as the close price minus m_Price, times m_Volume, and that formula is tied to getClosePrice. The level getters hand back a bare integer, and whoever wants money out of it has to start again.

That is what happens in the program today. The list row code takes the trailing stop price and the take profit price, subtracts the entry price, and multiplies by volume and the instrument's clear rate, all by itself. The stop loss screen compares the stop and trailing prices with zero to learn whether they are set. So both the formula and the meaning of zero live outside the class that owns the numbers.

The zero convention is the part that bites. Take an entry price of 100.0, a volume of 2 and no stop loss, so m_SLPrice is 0. Under the present lines, a caller who applies the getFPL formula to getSLPrice gets (0 - 100) * 2 = -200.0, which looks like a real and alarming loss. With the new getSLProfit the answer is 0. With a stop at 95 it is (95 - 100) * 2 = -10.0, which is the figure the user wants to see.

I start by separating the formula from the price it is applied to. getProfitAt takes a price and returns the difference from m_Price times m_Volume, and getFPL becomes that method applied to getClosePrice. The arithmetic is the same integer minus double, times integer, so getFPL gives what it gave before: with entry 100.0, volume 2 and a close price of 105 it is still 10.0. Keeping one formula means the floating profit and the level profits cannot drift apart.

getProfitAt deliberately does not treat zero as special. It answers a question about a price the caller supplies, and a caller who asks about zero gets the plain arithmetic. The rule that zero means unset belongs only to the stored levels, so it sits in a private helper, getProfitAtLevel, which the level methods share. I prefer this to repeating the check in every getter, where one copy would sooner or later be forgotten.

Returning zero for an unset level has a cost: a stop placed exactly at the entry price also gives zero. I considered NaN, but these figures are headed for text boxes and sums, and a NaN that slips through would spoil a total or show up as text. The level getters remain and still return 0 when nothing is set, so a screen that must tell a break-even stop from a missing one can look at the price, as the stop loss screen already does. The comments on the new methods state the zero result.

A position can carry a fixed stop and a trailing stop together, and then neither profit alone says where it would actually be closed. For a long position the market falls towards the stops, so the higher one is reached first; for a short it rises, so the lower one is. getStopPrice picks accordingly, and getStopProfit values that level. For entry 100.0 and volume 2 with a fixed stop at 95 and a trailing stop at 98, the price is 98 and the profit is -4.0.

The short side is where a careless version would go wrong. Math.max copes with an unset level for a long position because zero loses to any positive price, but Math.min on a short would choose the zero and report no stop at all. With volume -2, a fixed stop at 110 and no trailing stop, the minimum of 110 and 0 is 0, although the position is protected. For that reason getStopPrice first handles each unset level by returning the other one, and compares only when both are set. If neither is set, it returns zero, and the profit follows as zero.

I assume that m_TSPrice is the level at which the trailing stop currently stands, not a distance, since getTSStep is there separately and the list row code subtracts the entry price from it just as it does for the take profit. That is an inference, but a consistent one. Whether the server closes at exactly that price is another matter, and slippage is outside what these methods promise.

On units, I keep to those of getFPL and leave out the clear rate. Folding it in would make the level profits incomparable with the floating profit beside them, and the row code, which applies the rate itself, can go on multiplying the result. I leave those callers alone; moving them over can follow separately, and nothing they read today changes.

Since zero now carries a meaning inside the class, I give it a name, NO_PRICE, and let clear assign it to the three price levels. The value is still 0, so a cleared position looks the same from outside. m_TSStep stays a plain 0 because it is a step, not a price. After a reset every level profit is zero, which fits the class comment's statement that a position resets when its volume ends at zero. That class comment also gains a sentence about the new figures.

A test should pin getFPL for a long and a short position first, to show the shared formula leaves it alone. Then it should cover each level both set and unset, with volume 2 and volume -2, including a stop on the profitable side of the entry price. For getStopPrice the cases that matter are both stops set in each direction, only one set on a short position, and none set. A last case should call clear and check that the stop price and all the level profits come back as zero.

@@ -3,7 +3,9 @@
  * the instrument's current quotes. applyDelta applies only updates whose key is not older than the
  * last one, copies the attributes present, and resets the position when the volume ends at zero.
  * getClosePrice and getFPL are computed on each call from the instrument's bid or ask, while the
- * balance figures are copied from update data.
+ * balance figures are copied from update data. The profits at the stop loss, take profit and
+ * trailing stop levels use the same formula and units as getFPL; a level of zero is not set and
+ * gives a profit of zero.
  */
 package com.cybero.trader.model;
 
@@ -11,6 +13,11 @@
 import com.cybero.trader.protocol.PacketNode;
 
 public class Position {
+	/**
+	 * Value of a stop loss, take profit or trailing stop price that is not set.
+	 */
+	private static final int NO_PRICE = 0;
+
 	private Account m_Account;
 	private Instrument m_Instrument;
 	private int m_Index;
@@ -74,7 +81,23 @@
 	 * -6.0.
 	 */
 	public double getFPL() {
-		return (getClosePrice() - m_Price) * m_Volume;
+		return getProfitAt(getClosePrice());
+	}
+
+	/**
+	 * Profit, in the units of getFPL, if the whole position closed at the given price. Price 100.0
+	 * and volume 2 closed at 95 give (95 - 100) * 2 = -10.0; volume -2 gives 10.0.
+	 */
+	public double getProfitAt(int price) {
+		return (price - m_Price) * m_Volume;
+	}
+
+	/**
+	 * Profit at one of the stored levels, or zero if that level is not set.
+	 */
+	private double getProfitAtLevel(int level) {
+		if (level == NO_PRICE) return 0;
+		return getProfitAt(level);
 	}
 
 	public double getBalanceFPL() {
@@ -94,10 +117,24 @@
 		return m_SLPrice;
 	}
 
+	/**
+	 * Profit if the position closed at its stop loss, or zero if no stop loss is set.
+	 */
+	public double getSLProfit() {
+		return getProfitAtLevel(m_SLPrice);
+	}
+
 	public int getTPPrice() {
 		return m_TPPrice;
 	}
 
+	/**
+	 * Profit if the position closed at its take profit, or zero if no take profit is set.
+	 */
+	public double getTPProfit() {
+		return getProfitAtLevel(m_TPPrice);
+	}
+
 	public int getTSStep() {
 		return m_TSStep;
 	}
@@ -108,6 +145,34 @@
 
 	public int getTSPrice() {
 		return m_TSPrice;
+	}
+
+	/**
+	 * Profit if the position closed at its trailing stop, or zero if no trailing stop is set.
+	 */
+	public double getTSProfit() {
+		return getProfitAtLevel(m_TSPrice);
+	}
+
+	/**
+	 * The stop that would be hit first: the higher of the fixed and trailing stops for a long
+	 * position, the lower for a short one. If only one is set it is that one, and zero if none is.
+	 * Stops 95 and 98 with volume 2 give 98; stops 110 and 107 with volume -2 give 107.
+	 */
+	public int getStopPrice() {
+		// An unset level is zero and must not win the comparison for a short position.
+		if (m_SLPrice == NO_PRICE) return m_TSPrice;
+		if (m_TSPrice == NO_PRICE) return m_SLPrice;
+
+		if (m_Volume > 0) return Math.max(m_SLPrice, m_TSPrice);
+		return Math.min(m_SLPrice, m_TSPrice);
+	}
+
+	/**
+	 * Profit if the position closed at getStopPrice, or zero if neither stop is set.
+	 */
+	public double getStopProfit() {
+		return getProfitAtLevel(getStopPrice());
 	}
 
 	/**
@@ -130,10 +195,10 @@
 		m_Price = 0;
 		m_Volume = 0;
 		m_BalanceFPL = 0;
-		m_SLPrice = 0;
-		m_TPPrice = 0;
+		m_SLPrice = NO_PRICE;
+		m_TPPrice = NO_PRICE;
 		m_TSStep = 0;
-		m_TSPrice = 0;
+		m_TSPrice = NO_PRICE;
 	}
 
 	public void applyDelta(PacketNode node) {
